In the contact picker, only the small check icon responds to taps. Tapping the avatar or the name of an enabled contact does nothing, which feels broken on a touch screen where the row is the obvious target. Screens should be able to opt in, via setToggleOnRowClick(true), to letting a tap anywhere on an enabled row toggle it. Joined and unchecked rows stay inert. Screens that do not opt in behave exactly as today.

Today onBindViewHolder puts a click handler on holder.ivCheck only, and only in the enabled branch, where the contact has not joined and isUnCheck is false. That handler flips the icon's selected state and reports getPosition(holder) and the new state to onSelectChangeListener. The joined and unchecked branches clear the icon's handler with setOnClickListener(null). itemView is never touched, so a tap on the avatar or name lands on a view with no handler. For a row that is nearly all avatar and text, that leaves a small target.

I want this as an opt-in flag with a setter, off by default, not as a change to every screen. The binder is shared: ForwardSelectViewBinder extends it and calls super.onBindViewHolder, and the activities may put their own handlers on the row. If the flag is off, the binder must not touch itemView at all. For the enabled branch, I pull the existing lambda out into one View.OnClickListener and attach it to ivCheck exactly as now. When the flag is on, I attach it to itemView as well, so a tap anywhere toggles the icon the same way. A tap on the icon itself is consumed by ivCheck, so it never reaches itemView and cannot toggle twice. Sharing one listener keeps the rule "no listener, no effect" identical for both targets.

Recycling needs care. A holder bound as an enabled row and later reused for a joined contact would keep the row handler. So, when the flag is on, I reset itemView before the branches with setOnClickListener(null) and setClickable(false). The enabled branch then sets the listener again, which makes the view clickable once more. The existing comment says every branch resets the click handler, so I extend it to mention the row reset. Like setHighLightWord, the flag is read at bind time. Rows bound before it changes keep their old behaviour until they are rebound, and I say so in the field's doc.

Examples. With the flag off, tapping the name of an enabled, unselected contact does nothing, both now and after the change. With the flag on and a listener set, the same tap sets ivCheck to selected and calls onSelectChange(position, true). A second tap calls onSelectChange(position, false). For a contact whose getHasJoin() is 1, with the flag on, itemView has no listener and is not clickable, so the tap does nothing. That matches the icon, which also has no handler there.

A test should pin down four things. With the flag on, a row tap and an icon tap on an enabled row give the same callback. A holder rebound from enabled to joined ignores row taps. With the flag off, itemView's click listener is left alone. With no onSelectChangeListener set, a row tap leaves ivCheck's selected state unchanged.

@@ -46,6 +46,17 @@
         this.highLightWord = highLightWord;
     }
 
+    /**
+     * When true, tapping anywhere on an enabled row toggles it just like tapping the check icon.
+     * Read at bind time, so rows bound before a change keep their old behaviour until rebound.
+     * When false, the row view itself is left untouched.
+     */
+    private boolean toggleOnRowClick;
+
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -60,7 +71,12 @@
         holder.cutLine.setVisibility(friend.isLast() ? View.GONE : View.VISIBLE);
         // Holders are recycled, so every branch resets the icon, all three alphas and the click
         // handler. A joined contact takes precedence over isUnCheck and shows a fixed selected
-        // icon instead of the selector drawable.
+        // icon instead of the selector drawable. With row clicks on, the row handler is cleared
+        // here and set again only for enabled rows.
+        if (toggleOnRowClick) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         if (friend.getHasJoin() == 1) {
             holder.ivCheck.setImageResource(R.drawable.icon_complain_choose_lucency_sel);
             holder.ivCheck.setAlpha(0.5f);
@@ -81,12 +97,17 @@
                 // The click changes only the view's selected state, not the Contact. The listener
                 // must record the change, or the next bind restores friend.isSelected(). With no
                 // listener set, the click does nothing at all.
-                holder.ivCheck.setOnClickListener(v -> {
+                View.OnClickListener toggle = v -> {
                     if (onSelectChangeListener != null) {
                         holder.ivCheck.setSelected(!holder.ivCheck.isSelected());
                         onSelectChangeListener.onSelectChange(getPosition(holder), holder.ivCheck.isSelected());
                     }
-                });
+                };
+                holder.ivCheck.setOnClickListener(toggle);
+                // Taps on the icon are consumed by ivCheck, so they never reach the row handler.
+                if (toggleOnRowClick) {
+                    holder.itemView.setOnClickListener(toggle);
+                }
             }
             // Joined rows skip this call because their fixed icon already looks selected.
             holder.ivCheck.setSelected(friend.isSelected());
